The question-number grid always lists all 1096 cells, so someone who wants to go back over their mistakes has to scroll through the whole grid looking for red buttons. Add a way, from this screen, to show only the cells whose question was answered wrongly, and to switch back to the full grid. A cell in the reduced view must still show its own number and colour and return that same number when tapped, so jumping to a question works exactly as before. If nothing has been answered wrongly, the option should not be offered.

Today the adapter's getCount returns a fixed 1096, and getView treats the grid position as the cell: it shows questionNumbers[position], compares currentpage+1 with position+1 for the solid highlight, and looks up the verdict through result.get(mNumbers.get(position+1)). A wrong answer shows only as a red background somewhere among 1096 buttons. There is no way to narrow the grid, even though the screen already has everything it needs to know which cells are red.

The toolbar has a label, the view looked up as index_coachactivity_sort and held in the local sortTv, which onCreate hides straight away. It sits next to the title and is an obvious place for a toggle, so I can add the feature without touching any layout. It stays hidden unless there is at least one wrong cell. That also covers the empty case: showing a toggle that leads to an empty grid would only confuse.

The set of wrong cells has to be expressed as cell numbers, not question ids. The table rows are keyed by id, and the grid only reaches them through mNumbers. So after result is filled, I walk cells 1 to 1096 and keep each cell where "2".equals(result.get(mNumbers.get(cell))) holds, in ascending order. This is the same lookup getView uses to paint a cell red. Calling get with a null key on a HashMap returns null, so a cell missing from mNumbers is skipped here in the same way it stays blue in the grid. The list is built once in onCreate. It never goes stale, because the clear dialog deletes the rows and finishes the activity in the same step.

This list can be shorter than mFalse. mFalse counts every stored id whose last row holds "2", including ids that no cell maps to. That is why the label shows the size of the list rather than mFalse: the number in brackets matches what the filtered grid will actually show.

For the adapter, I considered rewriting every use of position in getView to use a translated cell number. But that index appears in the click extra, the text, three highlight comparisons and three verdict lookups. It is cleaner to rename the parameter and derive a final local called position from it. In the wrong-only view it becomes mWrongCells.get(index)-1, otherwise it is just index. Everything below keeps its meaning of a zero-based cell position, including the anonymous click listener, which captures the final local. The existing comments about position 0 sending 1 stay true. getCount returns mWrongCells.size() in that view and 1096 otherwise.

The toggle flips a boolean, updates the label text and calls notifyDataSetChanged, so the adapter needs to be kept in a field instead of being created inline in setAdapter. When the wrong-only view is switched on, I select the saved page's cell if it is one of the wrong cells, using mWrongCells.indexOf(currentpage+1), and fall back to 0 if it is not. When switching back, I select currentpage again, as onCreate does at start-up. The clear dialog, the toolbar back button and the result codes (0 with count, 1 after a wipe) are untouched. The right, wrong and not-done figures keep counting the whole set whichever view is active.

Take an example. Suppose mNumbers maps cell 3 and cell 17 to ids whose rows hold "2", and nothing else is wrong. Now, grid index 1 shows "2", and tapping it returns count 2. With the change, opening the screen shows the label "只看错题(2)". Tapping it shrinks the grid to two buttons. Index 1 then becomes position 16, so it shows "17", is painted red through mNumbers.get(17), and a tap returns count 17. Tapping the label again, now reading "显示全部", restores all 1096 cells.

A second example is the saved page. With currentpage 16, cell 17 is the saved page, so indexOf(17) gives 1 and the filtered grid scrolls to it. The comparison currentpage+1==position+1 is 17==17, so the cell gets the solid red drawable, just as in the full grid. With currentpage 40, indexOf returns -1 and the selection goes to 0. And if there are no wrong cells at all, the label keeps its hidden state and the screen behaves exactly as today.

For the imports I need ArrayList and List from java.util. TextView and View are already imported for the label. No new Android classes are needed, since the label is an existing TextView and the toggle goes through the existing OnClickListener switch.

A test should check three things. First, with no "2" rows the label stays hidden and getCount is 1096. Second, with wrong rows the filtered getCount equals the number of mapped wrong cells, not mFalse. Third, tapping a filtered cell returns its real cell number in count with result code 0. It is also worth checking that toggling back restores 1096 cells and selects currentpage.

@@ -30,7 +30,9 @@
 import com.zenvetia.ferrari.presentation.utils.LogUtils;
 import com.zenvetia.ferrari.presentation.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -57,6 +59,13 @@
 	 */
 	private Map<Integer,Integer> mNumbers=new HashMap<Integer, Integer>(1000);
 	private SharedPreferences sp;
+	/**
+	 * Cell numbers, in ascending order, whose mapped question holds "2"; filled once in onCreate.
+	 */
+	private List<Integer> mWrongCells=new ArrayList<Integer>();
+	private boolean mShowWrongOnly=false;
+	private TextView mFilterTv;
+	private MyListViewAdapter mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +117,22 @@
 		answerFalse.setText(String.valueOf(mFalse));
 		// The not-done count subtracts from the 1096 cells. For example, 1096-100-20 gives 976.
 		answerNotdone.setText(String.valueOf(1096-mRight-mFalse));
+		// Cells whose mapped question was answered wrongly, found the same way getView colours red.
+		for(int cell=1;cell<=1096;cell++){
+			if("2".equals(result.get(mNumbers.get(cell)))){
+				mWrongCells.add(cell);
+			}
+		}
+		// The otherwise hidden toolbar label toggles the wrong-only view when there is anything to show.
+		mFilterTv=sortTv;
+		if(!mWrongCells.isEmpty()){
+			mFilterTv.setText("只看错题("+mWrongCells.size()+")");
+			mFilterTv.setVisibility(View.VISIBLE);
+			mFilterTv.setOnClickListener(this);
+		}
 		mGridView=(GridView) findViewById(R.id.question_list);
-		mGridView.setAdapter(new MyListViewAdapter()); 
+		mAdapter=new MyListViewAdapter();
+		mGridView.setAdapter(mAdapter);
 		mGridView.setSelection(currentpage);
 	}
 	 
@@ -118,6 +141,18 @@
 		switch(v.getId()){
 			case R.id.toolbar_image:
 			finish();
+			break;
+			case R.id.index_coachactivity_sort://切换只看错题
+				mShowWrongOnly=!mShowWrongOnly;
+				mFilterTv.setText(mShowWrongOnly?"显示全部":"只看错题("+mWrongCells.size()+")");
+				mAdapter.notifyDataSetChanged();
+				if(mShowWrongOnly){
+					// Keep the saved page in view when it is one of the wrong cells.
+					int index=mWrongCells.indexOf(currentpage+1);
+					mGridView.setSelection(index<0?0:index);
+				}else{
+					mGridView.setSelection(currentpage);
+				}
 			break;
 			// Clearing needs confirmation; the negative button only dismisses the dialog.
 			case R.id.answer_clear://点击清除数据按钮
@@ -162,7 +197,7 @@
 
 		@Override
 		public int getCount() { 
-			return 1096;
+			return mShowWrongOnly?mWrongCells.size():1096;
 		}
 
 		@Override
@@ -176,7 +211,10 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(final int index, View convertView, ViewGroup parent) {
+			// In the wrong-only view the grid index is translated back to the cell it stands for,
+			// so everything below keeps working with the zero-based cell position.
+			final int position=mShowWrongOnly?mWrongCells.get(index)-1:index;
 			ViewHolder viewHolder=null;
 		    // A recycled cell reuses the ViewHolder stored in its tag, so inflation and the button
 		    // lookup happen only for new cells.
